ArrayStepsComponentView always shows the nested content of every step in full. When several steps carry long content, the list grows so tall that the reader can no longer see the sequence of steps at a glance. A screen should be able to ask for a collapsible list through a `collapsibleContent` property set before `init`. In such a list the content starts closed, a tap on a step title opens or closes that step's content, and an arrow beside the title shows the current state. Steps without content stay plain, and screens that do not ask keep today's list.

When a step has a non-empty arrayContent, the row builder passes that content to arrayContentComponentView.init and leaves the nested view on screen. The only branch that calls hide on that view is the one for an empty arrayContent. Visibility therefore depends only on whether content exists, and neither the screen nor the reader can influence it. A list of five steps with ten content entries each puts all fifty entries below one another, and the step titles end up far apart.

What is missing is an option that belongs to the whole list, so I want a public property next to arraySteps, mContext and count. The name collapsibleContent says what it affects, and its default is false. BulletComponentCustomView looks this component up by id as bulletDownloadComponent. It does not know the property, so it keeps getting fully open rows until someone sets it there. An extra parameter on init would also work, but the class already keeps its state in public mutable fields, and a property fits that better.

The rows are built while populate runs, and populate is called from init. The property is therefore read once per row at build time, and setting it after init has no effect on rows that already exist. I prefer to state this in the property's comment rather than write a setter that walks over existing rows, because a screen most likely knows from the start which kind of list it wants.

The collapsing has to be set up after arrayContentComponentView.init, inside the same let block. Placing it there keeps two cases right. If mContext is null, the block is skipped, so the row behaves exactly as the comment above that line describes, and the reader never gets an arrow that opens an empty view. If arrayContent is empty, the else branch still just calls hide, so a step without content gets neither an arrow nor a click listener and does not pretend to be expandable.

For the toggle itself I read the visibility of arrayContentComponentView at the moment of the tap instead of keeping a separate flag per row. The view is then the only record of the state, and the arrow cannot disagree with it for long, because a single helper changes both together. The helper uses show and hide like the rest of the class. I expect hide to set the view to GONE so that the space closes up. That is worth confirming, although the comparison with View.VISIBLE works for INVISIBLE as well.

A title that reacts to taps without any sign of it would be easy to miss, so an arrow is part of the feature. The platform already ships arrow_down_float and arrow_up_float, which means no new resource is needed. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of the title. If the row layout gives tviBullet a drawable of its own, a collapsible list would lose it. The layout probably does not, but it should be checked.

Take a step whose arrayContent has three entries. Today the row appears with all three entries visible, and tapping the title does nothing as far as this code is concerned. With collapsibleContent set to true before init, the same row starts with the entries hidden and a down arrow. The first tap shows the three entries and switches to the up arrow, and the second tap hides them again. With the property left at false, the new condition is not met and the row comes out as it does now. Each row toggles independently, so opening one step leaves the others alone and two steps can be compared.

A test should build one list with the default and check that non-empty content is visible and the title has no click listener. A second list, with the option on, should check the closed start, the state after one performClick and after two, and that tapping one title leaves the neighbouring row unchanged. It should also include a step with an empty arrayContent and confirm that its title gets no listener. The open state is not saved, so a rebuilt list starts closed again, which seems acceptable for explanatory content.

@@ -3,7 +3,8 @@
  * when the step has content, a nested ArrayContentComponentView. init stores the items and the
  * context and calls populate, which inflates one row per step through buildViewClild and appends
  * it to the layout. The count field supplies the numbers and is never reset, so a second populate
- * continues the numbering instead of starting again at 1.
+ * continues the numbering instead of starting again at 1. When collapsibleContent is set, the
+ * nested content starts closed and a tap on the step title opens or closes it.
  */
 package pe.com.lorletix.movistarcontigo.components.aboutInformation
 
@@ -25,6 +26,11 @@
     var mContext: Context? = null
     var count: Int = 1
     var vChildrens: MutableList<View>? = null
+    /**
+     * When true, the content of each step starts closed and a tap on the step title opens or
+     * closes it. Set it before init, since it is read while the rows are built.
+     */
+    var collapsibleContent: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -85,7 +91,12 @@
         if (itemRecommendation.arrayContent!!.isNotEmpty()){
             // If mContext is null, the nested view is left visible but never filled, since init is
             // skipped and hide is not called.
-            mContext?.let { holder.arrayContentComponentView.init(itemRecommendation.arrayContent!!, it) }
+            mContext?.let {
+                holder.arrayContentComponentView.init(itemRecommendation.arrayContent!!, it)
+                if(collapsibleContent){
+                    makeCollapsible(holder)
+                }
+            }
         }else{
             holder.arrayContentComponentView.hide()
         }
@@ -93,4 +104,30 @@
         return vAboutStep
     }
 
+    /**
+     * Closes the content of the row and lets each tap on its title switch between open and closed.
+     */
+    private fun makeCollapsible(holder: ViewHolder) {
+        toggleContent(holder, false)
+        holder.tviBullet.setOnClickListener {
+            val isOpen = holder.arrayContentComponentView.visibility == View.VISIBLE
+            toggleContent(holder, !isOpen)
+        }
+    }
+
+    /**
+     * Shows or hides the content of the row and keeps the arrow beside the title in step with it.
+     */
+    private fun toggleContent(holder: ViewHolder, open: Boolean) {
+        val arrow: Int
+        if(open){
+            holder.arrayContentComponentView.show()
+            arrow = android.R.drawable.arrow_up_float
+        }else{
+            holder.arrayContentComponentView.hide()
+            arrow = android.R.drawable.arrow_down_float
+        }
+        holder.tviBullet.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
 }
